Each payment channel has its own constant for a purchase the user backed out of, and PayErrorType offers no way to ask whether a given outcome is one of them. A caller that wants to stay quiet on a cancel but show a message on a real failure must know every channel. Let callers ask any outcome directly through isPayCancel(), leaving existing codes and messages as they are.

A caller holding a PayErrorType can get its code string from getCode, which simply hands back payCode.getCode(), and it can get the message. Neither says what kind of outcome it is. Cancelling is the case where that matters most: the user closed the payment sheet on purpose, so an app usually wants to return to the shop screen without an error dialog. Because the enum has one cancel constant per channel, fourteen in all, the only way to recognise a cancel today is to compare against each of them, and every app that does so has to revisit its list when a channel arrives.

The knowledge belongs on the enum, so I add an instance method, isPayCancel, that switches on the constant itself. The fourteen PAY_CANCEL labels share one return of true and everything else reaches the default and gives false. I considered testing whether name() ends in _PAY_CANCEL, which is shorter, but then a rename would change behaviour with no complaint from the compiler, whereas a case label that no longer exists fails to build. A third constructor argument would also work, but it would mean touching every constant to carry a value that is false for nearly all of them.

Take GOOGLE_PAY_CANCEL. At present a caller gets whatever string its PayCode holds and has to recognise it; with the method, GOOGLE_PAY_CANCEL.isPayCancel() is true, and TW_PAY_CANCEL answers the same way with no extra check by the caller. XSOLLA_NETWORK_ERROR gives false, since it is a failure the user should hear about. PAY_PENDING also gives false: the purchase is still open, and treating it as abandoned would be wrong. That makes false mean only "not a cancel", never "failed", so the method's comment says so.

The weak spot is a future channel. Someone can add its cancel constant, forget the case label, and get false from the default with no compile error. The comment at the end of the constant list is where that person is working, so it should mention the extra step. Nothing changes for existing callers: getCode is untouched, so the order callback, which compares a server result's code with that of Q1SER_100501211, gets the same answer as before. That constant is not among the labels and reports false, which is right for a code sent by the server and not by a channel's cancel callback.

A test can close the gap the comment only warns about. It should walk PayErrorType.values() and assert that isPayCancel() is true exactly when the constant's name ends in _PAY_CANCEL. The naming convention is fine as a cross-check there, because a mismatch breaks a test and not a purchase flow. I would also assert PAY_SUCCESS and PAY_PENDING as false by name, so the meaning of the negative answer is pinned down. Such a test probably needs Android resources available, since the messages come from them when the enum loads.

@@ -235,6 +235,8 @@
 	/**
 	 * This semicolon ends the constant list and is required because fields and methods follow.
 	 * Java accepts the trailing comma on the entry above it. New constants go above this line.
+	 * A new PAY_CANCEL constant also needs a case in isPayCancel, or it is reported as not
+	 * cancelled.
 	 */
 	;
 
@@ -274,6 +276,33 @@
 	 */
 	public String getCode(){
 		return payCode.getCode();
+	}
+
+	/**
+	 * Tells whether this outcome means the user backed out of the payment, whichever channel
+	 * reported it. False only means "not a cancel": PAY_SUCCESS and PAY_PENDING return false
+	 * here just as the real failures do.
+	 */
+	public boolean isPayCancel(){
+		switch (this){
+			case GOOGLE_PAY_CANCEL:
+			case AMAZON_PAY_CANCEL:
+			case HUAWEI_PAY_CANCEL:
+			case AW_PAY_CANCEL:
+			case TW_PAY_CANCEL:
+			case CATAPPULT_PAY_CANCEL:
+			case ONESTORE_PAY_CANCEL:
+			case TW3_PAY_CANCEL:
+			case THREEGUN_PAY_CANCEL:
+			case YUENAN_PAY_CANCEL:
+			case SH_PAY_CANCEL:
+			case SN_PAY_CANCEL:
+			case RUSTORE_PAY_CANCEL:
+			case XSOLLA_PAY_CANCEL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	// Maps a server error code to its constant; unknown codes fall back to PAY_ORDER_ERROR
